Starting a WeChat payment gives the caller no feedback. The method returns nothing, so a screen cannot tell whether WeChat was actually launched or whether it should stop waiting for a payment result. If WeChat refuses the request, the failure is also silent: the user gets no message at all. Callers need to know whether the hand-off succeeded, and a refused request should show the user a message.

Today `pay` is `void`. It has three failure paths, and each shows a toast. When WeChat is not installed, it shows "您还未安装微信". When `check()` rejects the installed version, it shows "请先打开微信后再支付". When the JSON cannot be parsed, it shows "数据解析错误". The success path ends with `api.sendReq(req)`, and that call returns a boolean that is thrown away. So there is a fourth outcome that nobody sees: WeChat rejects the request. In that case no toast appears and no pay response will ever come back. The calling screen cannot tell any of these cases apart from a real launch. It cannot decide whether to keep a loading state or to let the user try again.

I want `pay` to return a boolean that is true only when `sendReq` reported success, and false on every other path. Changing the return type from `void` to `boolean` is source compatible for call sites that use `WXPayUtil.newInstance()` and then call `pay` as a plain statement. They just ignore the new value, so the existing payment screens keep compiling and behaving as before. I considered a callback interface instead. But the result is known synchronously at the moment `sendReq` returns, and the real asynchronous payment outcome already arrives through WeChat's own response path. A return value is the smallest thing that closes the gap. It also leaves the request fields and the JSON keys the server sends untouched.

To keep the method's shape, I keep one local `sent`, initialised to false, and return it once at the end. The install check, the version check and the catch block all fall through to that return with `sent` still false. Their existing toasts and messages stay exactly as they are. The only new user-visible text is a toast shown when `sendReq` returns false. That case is currently the one failure with no message, and I log it under `TAG` like the JSON string logged before parsing. The unreachable `json == null` branch also keeps `sent` false, so its behaviour does not change.

Some examples. If WeChat is installed but `check()` sees an API level below 570425345, the user still sees "请先打开微信后再支付", and the caller now gets false instead of nothing. If the JSON lacks "paySign", `getString` throws, the user sees "数据解析错误", and the result is false. If WeChat is current, the JSON has all five keys, and `sendReq` returns true, the caller gets true and the user sees no toast, as today. If `sendReq` returns false, the caller gets false and the user sees "调起微信支付失败" instead of nothing.

A test should cover each outcome: not installed, unsupported version, malformed JSON, a rejected send and an accepted send. In each case it should check both the returned value and that the existing toast texts are unchanged. The new Javadoc should state that true means the request reached WeChat, not that the payment succeeded.

@@ -52,7 +52,15 @@
         return instance;
     }
 
-    public void pay(Context context, String jsonStr,String entrance) {
+    /**
+     * Hands a payment request to WeChat.
+     *
+     * @return true only when WeChat accepted the request; false when WeChat is missing or too
+     * old, the JSON cannot be parsed, or WeChat refuses the request. True does not mean the
+     * payment itself succeeded; that result arrives later with WeChat's pay response.
+     */
+    public boolean pay(Context context, String jsonStr,String entrance) {
+        boolean sent = false;
         if (CommonUtil.isAppInstalled(context,"com.tencent.mm")){
             // Distinguishes an installed WeChat that is too old to pay from one that is not
             // installed at all, and shows a separate message for each.
@@ -74,7 +82,11 @@
                         // extData comes back with WeChat's pay response, so the receiver can tell
                         // which entrance started the payment.
                         req.extData = entrance;
-                        api.sendReq(req);
+                        sent = api.sendReq(req);
+                        if (!sent) {
+                            Log.d(TAG, "sendReq failed");
+                            Toast.makeText(MainApplication.getInstance(), "调起微信支付失败", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Log.d("PAY_GET", "返回错误" + json.getString("message"));
                         Toast.makeText(MainApplication.getInstance(), "返回错误" + json.getString("message"), Toast.LENGTH_SHORT).show();
@@ -91,6 +103,7 @@
         }else {
             ToastUtil.show("您还未安装微信");
         }
+        return sent;
     }
 
     // 已安装的微信是否支持支付接口
